Zipping a directory tree does not always produce a correct archive. Nested entry names use the platform path separator, which on Windows gives backslashes; the ZIP format expects forward slashes. If the destination archive lies inside the source directory, the archive being written is read back into itself. An empty source directory produces an entry with an empty name. An unreadable directory fails with a bare NullPointerException. Entries carry no modification times. The archive should be portable and should not contain itself. Unreadable directories should fail with a meaningful IOException, and extracted files should keep their times.

The class has one real job: turn a source path into a ZIP archive at a destination path. `zipFile` deletes any old archive and opens a `ZipOutputStream` on the destination. It then calls the recursive `addToZip` with a null base, so the source directory's own name stays out of entry paths. The log upload task is the known caller. It hands over a log directory's path and an archive name, and it relies on getting a usable archive back. Reading the walk closely turns up several ways the output can be wrong or the walk can break. They all come from the same place: `addToZip` builds names and entries without thinking about what a ZIP reader expects or what else is in the tree.

The first problem is the entry names. In the directory branch the base grows by `file.getName() + File.separator`. The comment itself gives the example: a source "logs" holding "a.txt" and "sub/b.txt" yields "a.txt" and "sub" + separator + "b.txt". On a platform where the separator is a backslash, that becomes the literal name "sub\b.txt". The ZIP format specifies forward slashes in entry names. Many extractors then create a flat file with a backslash in its name instead of a subdirectory. Empty-directory entries have the same issue, because `ZipEntry.isDirectory` looks for a trailing '/' and nothing else. I will use a fixed "/" separator for entry names, held in a class constant, and keep `File.separator` out of archive names entirely. On the platforms where the separator is already '/', names come out byte for byte the same as today.

The second problem is more serious. `zipFile` creates the destination file before the walk starts. If the destination lies anywhere under the source directory, `listFiles` returns the half-written archive as just another file. `addToZip` then opens a `FileInputStream` on it and copies it into the archive while the same archive is being appended to. The read loop runs until `read` returns -1. Every `out.write` followed by `out.flush()` can push more bytes into the very file being read. At best the result holds a corrupt, truncated copy of itself; at worst the copy keeps chasing its own tail. A log archive written next to the logs is a natural thing for a caller to do, so this is not far-fetched.

To detect the archive I considered comparing paths as strings, but the source and destination may be given in different forms, such as relative versus absolute, or with "." segments or symlinked parents. Canonical files are the reliable comparison. `zipFile` will pass `file.getCanonicalFile()` of the destination down the recursion as a new parameter. Only the file branch will compare against it, through a small helper that canonicalises the candidate. A directory can never be the archive, so directories need no check. If canonicalising a candidate throws, the helper answers false and the file is zipped as before. I would rather include an ordinary file than silently drop it. The skipped archive gets a debug line in the same style as the existing "UploadLogFile:" message. `addToZip` is private, so widening its signature touches no other code.

Third, consider the empty root. When the source is a directory with no children, base becomes "" and `fl.length == 0`. The current code then calls `putNextEntry( new ZipEntry( base ) )` with an empty name, which puts a nameless entry into the archive. The comment above it says empty directories get entries "so it survives extraction", but the root is never meant to appear in the archive at all: its name is deliberately left out of entry paths. So an empty base will simply return. An empty source directory then gives an archive with no entries. That matches what a missing source already gives through the early `!file.exists()` return.

Fourth, `file.listFiles()` returns null when a directory cannot be read, for example because of permissions or an I/O error. Today that surfaces as a NullPointerException at `fl.length`, deep inside the walk, with no hint of which directory was at fault. I thought about logging and skipping it, the way a failed empty-directory entry is logged. But silently uploading a partial log archive seems worse than failing. The walk already aborts today, so I will keep aborting and only make the failure honest: an `IOException` that carries the directory path. `zipFile` already declares `IOException`, and its finally block still finishes and closes the stream, so a caller that handles I/O failures catches this case too. Today the same situation would escape as an unchecked exception. That difference is visible to a caller, and it is the intended one.

Fifth, entries carry no times. `new ZipEntry(name)` without `setTime` gets the time of writing, so every extracted log file looks as if it was created at upload time. That hides exactly the information someone reading logs wants. Setting `entry.setTime( file.lastModified() )` for files and for empty directories keeps the originals. While I am rebuilding how each entry is created, I will also call `closeEntry` after each entry's data. `putNextEntry` does close the previous entry implicitly, and `finish` closes the last one. Closing explicitly keeps each entry self-contained, and it means a failure while writing the local header of the next entry cannot be blamed on the previous one.

The per-chunk `out.flush()` stays. It is wasteful, but it has nothing to do with correctness of the archive. Once the archive can no longer read itself, the flush no longer matters for the self-inclusion problem. The 1 KB copy loop also stays as it is.

Here is how the example from the comment behaves on a backslash platform. Take a source "logs" with "a.txt" and "sub\b.txt", and a destination "logs\logs.zip". The present lines produce the entries "a.txt", "sub\b.txt", and "logs.zip", the last being a copy of the archive in progress. The new lines produce "a.txt" and "sub/b.txt", skip logs.zip, and stamp both entries with their files' modification times. With an empty "logs" directory, the present lines write one entry named "" and the new lines write none.

A single-file source keeps its current behaviour: base is null, and the entry is just the file name. The one exception is when that file is itself the destination. `zipFile` has already deleted and recreated it, so the new check sees the same canonical file and skips it rather than reading the fresh archive into itself. The result is an empty archive instead of a self-referencing one.

The comments need attention as well. The file header should mention forward-slash names, the skipped archive, and entry times. The comment on base construction names "separator" and should now say '/'. The empty-directory comment should explain why the root gets no entry. The javadoc on `addToZip` gains a line for the new parameter. The Chinese log texts already in the file stay unchanged. The new IOException message follows their style so that log readers see consistent wording.

Performance stays acceptable. Canonicalising each regular file costs one filesystem call per file, which is negligible next to reading its contents. Directories are not canonicalised at all.

Tests should pin down several things. A nested file's entry name must contain '/' and never the platform separator. An empty subdirectory must produce an entry ending in '/' whose `isDirectory()` is true. An empty source directory must give an archive with zero entries. A destination placed inside the source directory must not appear among the entries, and the other files must still be there. Entry times must equal the source files' `lastModified` values, allowing for the ZIP format's two-second DOS-time resolution. An unreadable subdirectory, where the platform allows one to be simulated, must make `zipFile` throw an IOException whose message names the path, and the destination stream must still be closed.

@@ -1,8 +1,10 @@
 /*
  * Compresses a file or a directory tree into a ZIP archive. zipFile replaces any existing archive
  * and opens the stream. addToZip then walks the source recursively, writing one entry per file and
- * one for each empty directory, with names relative to the source. The stream is finished and
- * closed even when adding entries fails.
+ * one for each empty directory, with names relative to the source. Entry names always use '/' as
+ * the separator, as the ZIP format requires, and entries keep the files' modification times. The
+ * archive being written is never added to itself, even when it lies inside the source tree. The
+ * stream is finished and closed even when adding entries fails.
  */
 package com.mivaro.statistics.device;
 
@@ -21,6 +23,11 @@
  */
 public final class ZipUtils
 {
+    /**
+     * ZIP条目路径分隔符，与平台无关
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+    
     public static void zipFile( String sourcePath , String destinationPath )
         throws IOException
     {
@@ -38,8 +45,9 @@
             out = new ZipOutputStream( new FileOutputStream( destinationPath ) );
             File srcFile = new File( sourcePath );
             // A null base marks the top level, so the source directory's own name is left out of
-            // entry paths.
-            addToZip( srcFile , null , out );
+            // entry paths. The archive's canonical form lets the walk recognise it if the
+            // destination lies inside the source tree.
+            addToZip( srcFile , null , out , file.getCanonicalFile() );
         }
         catch ( Throwable throwable )
         {
@@ -66,9 +74,10 @@
     /**
      * 压缩文件
      * 
+     * @param archive 正在写入的压缩文件（规范路径），遍历时跳过
      * @throws IOException
      */
-    private static void addToZip( File file , String base , ZipOutputStream out )
+    private static void addToZip( File file , String base , ZipOutputStream out , File archive )
         throws IOException
     {
         // A missing source adds nothing, leaving an archive with no entries.
@@ -80,17 +89,31 @@
         if ( file.isDirectory() )
         {
             // For the root directory base becomes "", and each nested directory appends its name
-            // and a separator. A source "logs" holding "a.txt" and "sub/b.txt" yields entries
-            // "a.txt" and "sub" + separator + "b.txt".
-            base = base == null ? "" : base + file.getName() + File.separator;
+            // and '/'. A source "logs" holding "a.txt" and "sub/b.txt" yields entries "a.txt" and
+            // "sub/b.txt" on every platform.
+            base = base == null ? "" : base + file.getName() + ENTRY_SEPARATOR;
             File[] fl = file.listFiles();
+            if ( fl == null )
+            {
+                // listFiles answers null when the directory cannot be read.
+                throw new IOException( "读取目录失败:" + file.getPath() );
+            }
             if ( fl.length == 0 )
             {
+                // The root directory has an empty base and gets no entry of its own, so an empty
+                // source yields an archive with no entries.
+                if ( base.length() == 0 )
+                {
+                    return;
+                }
                 try
                 {
-                    // An empty directory gets an entry named by its path ending in the separator,
-                    // so it survives extraction; a failure here is logged and zipping continues.
-                    out.putNextEntry( new ZipEntry( base ) );
+                    // An empty directory gets an entry named by its path ending in '/', so it
+                    // survives extraction; a failure here is logged and zipping continues.
+                    ZipEntry entry = new ZipEntry( base );
+                    entry.setTime( file.lastModified() );
+                    out.putNextEntry( entry );
+                    out.closeEntry();
                 }
                 catch ( IOException e )
                 {
@@ -101,18 +124,27 @@
             {
                 for ( File cf : fl )
                 {
-                    addToZip( cf , base , out );
+                    addToZip( cf , base , out , archive );
                 }
             }
         }
         else
         {
+            // The archive being written may sit inside the source tree; copying it into itself
+            // would read a file that keeps growing while it is read.
+            if ( isSameFile( file , archive ) )
+            {
+                StatLogger.logDebug( "UploadLogFile:跳过正在写入的压缩文件" );
+                return;
+            }
             FileInputStream is = null;
             try
             {
                 is = new FileInputStream( file );
                 // A single-file source has a null base, so its entry is just the file name.
-                out.putNextEntry( new ZipEntry( ( base == null ? "" : base ) + file.getName() ) );
+                ZipEntry entry = new ZipEntry( ( base == null ? "" : base ) + file.getName() );
+                entry.setTime( file.lastModified() );
+                out.putNextEntry( entry );
                 int len;
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks, writing only the bytes actually read.
@@ -121,6 +153,7 @@
                     out.write( buffer , 0 , len );
                     out.flush();
                 }
+                out.closeEntry();
             }
             finally
             {
@@ -137,4 +170,20 @@
             }
         }
     }
+    
+    /**
+     * 判断文件是否为正在写入的压缩文件
+     */
+    private static boolean isSameFile( File file , File archive )
+    {
+        try
+        {
+            return file.getCanonicalFile().equals( archive );
+        }
+        catch ( IOException e )
+        {
+            // A file whose canonical path cannot be resolved is zipped as before.
+            return false;
+        }
+    }
 }
